The check that spots a TPF header included under its '$' spelling is harder to follow than it needs to be. The matched name is held in its altered form, tracked beside a separate flag, and then turned back into the real name before the fix text is built. That round trip also puts an odd restriction on what the header list may contain. Please simplify how the matching name is found and used, and how the list is set up, so that the rule reads directly. Every include must be flagged, or not, exactly as today, with the same replacement text.

The matching in checkIncludeStatement is simple in idea: take each listed header name, write it with '$' wherever it has '_', and compare the result with the include name. The code around that idea is what makes it heavy. The loop overwrites nextName with the '$' form, so by the time a match is known the listed name is gone from that variable. foundName therefore receives the altered spelling, and the code below the loop has to undo the alteration with a second replace before it can put "tpf/" in front.

The outcome is also recorded twice. match says whether something was found and foundName says what it was, starting as an empty string that has no meaning of its own. Both are set together just before the break, so one value that is either a listed name or null carries the same information. A reader then no longer has to check that the two variables agree.

The round trip has a cost beyond style. Turning every '$' back into '_' gives the listed name only if that name had no '$' to begin with, and the comment above the list has to warn about exactly this. If the search returns the list entry itself, the warning loses its reason. What remains true is that an entry must be the exact file name in the tpf directory, because the fix uses it as it stands, so that comment has to change along with the code.

I want the search in a small private static method that returns the entry or null. I could keep the loop inline and only store the original name, and that would already remove the second replace. But the loop would still need a variable declared before it and a break, whereas a method can simply return at the first hit. It also leaves checkIncludeStatement with two readable steps: find the header, then describe the fix. A map from '$' spelling to real name would work too, but it adds a second structure to keep in step with the list and answers no need that I can see in this code.

The list setup has a similar extra step. The array is built into tempHeaderFileNames and then assigned to headerFileNames, with a comment saying the assignment happens only after the array is filled. Assigning an array creation expression directly gives the same order, since Java evaluates the whole right-hand side, initializer included, before storing the reference. The local variable protects nothing, so it can go. The build on first use stays, guarded as it is now.

Take the include "c$cflr.h". Today the entry "c_cflr.h" becomes "c$cflr.h", the comparison succeeds, foundName holds "c$cflr.h", the second replace gives "c_cflr.h", and the replacement is "tpf/c_cflr.h". Afterwards the same comparison succeeds, the search returns "c_cflr.h" straight from the list, and the replacement is again "tpf/c_cflr.h". For "c_cflr.h" spelled correctly, that entry is compared as "c$cflr.h" and does not match, before and after alike; the search ends with null and no marker is made.

A few details must survive. The replace has to cover every '_', so "_Ieee754.h" is still matched by "$Ieee754.h". A name without '_', such as "adata.h", still matches its plain spelling and leads to "tpf/adata.h". The scan still stops at the first listed match, and the comparison stays exact and case-sensitive. The null check on the include name remains in front of the search, so the new method never receives null from here and the list is still not built for a null name.

The class name, the constructor and checkIncludeStatement keep their signatures. That matters because PJ29593cDollarSignInIncludedHeaderNamesRule calls checkIncludeStatement on its own instance of this rule and takes the marker it returns. A test should pin down the replacement for "c$cflr.h", "$Ieee754.h" and "adata.h", and a null result for "c_cflr.h", for a null name and for a name with a directory in front such as "tpf/c$cflr.h".

@@ -56,42 +56,23 @@
 		// A null include name returns null before the name list is ever built.
 		if (includeFileName != null)
 		{
-			// This is the cached array itself, so the loop must not change its elements; the '$'
-			// form is kept in a local string.
-			String[] existingFileNames = getTPFSpecificHeaderFileNames();
-			
 			// Compare the include name with each header name, written with
 			// '$' in place of '_'. If they match, flag this as a match
-			boolean match = false;
-			String foundName = "";
 			// Only an include that spells '$' where a listed name has '_' can match, e.g.
 			// "c$cflr.h" matches "c_cflr.h". The correct spelling "c_cflr.h" does not match and is
 			// not flagged. A listed name with no '_', such as "adata.h", is unchanged by the
 			// replace, so its plain spelling matches. The comparison is exact and case-sensitive,
 			// and an include with a directory part never matches.
-			for (int i=0; i<existingFileNames.length; i++)
-			{
-				String nextName = existingFileNames[i];
-				// Every '_' is replaced, not just the first: "_Ieee754.h" becomes "$Ieee754.h".
-				nextName = nextName.replace('_', '$');
-				if (includeFileName.equals(nextName))
-				{
-					match = true;
-					foundName = nextName;
-					// The first listed match wins, and the scan ends there.
-					break;
-				}
-			}
+			String foundName = findTPFHeaderFileName(includeFileName);
 			
 			// Without a match the method returns null, and the c rule then treats a '$' in the
 			// include as an ordinary misspelling.
-			if (match == true)
+			if (foundName != null)
 			{
 				// replacement name is the header name in the tpf directory
-				String currentHeaderFileName = foundName.replace('$', '_');
 				// The fix rewrites the include to the header under the tpf directory: "c$cflr.h"
 				// becomes "tpf/c_cflr.h" and "adata.h" becomes "tpf/adata.h".
-				currentHeaderFileName = "tpf/" + currentHeaderFileName; //$NON-NLS-1$
+				String currentHeaderFileName = "tpf/" + foundName; //$NON-NLS-1$
 				
 				InlineReplaceMigrationResolutionInfo resolultionInfo = 
 					new InlineReplaceMigrationResolutionInfo(S_MISSING_TPF_REPAIR_NAME,
@@ -109,6 +90,26 @@
 	}
 
 	/**
+	 * @return the listed header name that matches the include name once its '_' are written as
+	 * '$', or null if there is none
+	 */
+	private static String findTPFHeaderFileName(String includeFileName)
+	{
+		// This is the cached array itself, so the loop must not change its elements.
+		String[] existingFileNames = getTPFSpecificHeaderFileNames();
+		for (int i=0; i<existingFileNames.length; i++)
+		{
+			// Every '_' is replaced, not just the first: "_Ieee754.h" becomes "$Ieee754.h".
+			if (includeFileName.equals(existingFileNames[i].replace('_', '$')))
+			{
+				// The first listed match wins, and the scan ends there.
+				return existingFileNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return an array that contains strings of all TPF-specific header file names
 	 */
 	private static String[] getTPFSpecificHeaderFileNames()
@@ -118,9 +119,9 @@
 		{
 			// Entries are compared exactly after '_' becomes '$', so case matters: "I_Dir.hpp"
 			// only matches an include written "I$Dir.hpp". The order sets only the scan order and
-			// needs no sorting. A new entry must not contain '$', or turning '$' back into '_'
-			// when the fix is built would produce a different name.
-			String tempHeaderFileNames[] =
+			// needs no sorting. A new entry must be the exact file name in the tpf directory,
+			// because the fix uses it as it stands.
+			headerFileNames = new String[]
 			{
 				"_Ieee754.h",		//$NON-NLS-1$
 				"c_cflr.h",			//$NON-NLS-1$
@@ -564,9 +565,6 @@
 				"zimagmsg.h",		//$NON-NLS-1$
 				"ztpld.h"			//$NON-NLS-1$
 			};
-			
-			// Assigned only after the whole array has been filled.
-			headerFileNames = tempHeaderFileNames;
 		}
 		
 		// Callers get the shared array, not a copy.
